The pending request view test is hard to read and extend. Each of its three filter checks repeats the whole sequence of preparing a request, building the query and applying the criteria. The rendered-model check mixes index lookups, a loop and a conditional assertion in the test body. The request id column, the seeded label key and the managed device id are also spelled out several times. Remove this repetition so that each check reads as its input and its expected result, and a new filter case is cheap to add. Every existing check must stay at least as strict.

The test body does two jobs at once. It states what the pending request view should list, and it carries all the plumbing needed to find out. The plumbing takes most of the space: the filter section alone builds three wrappers, three contexts and three queries to make three assertions. I want the body to hold the inputs and expectations, with the mechanics stated once elsewhere in the class.

The filter section is the clearest case. Each check creates an HttpReqWrapper for "/", sets one or more parameters, wraps it in a ViewContext for VIEW, calls getSelectQuery with null and that context, then calls setCriteria with the query and the same context. Only the parameters differ. The context has to reach both calls, and the code juggles filtered, sortedContext and templateContext to do it. A copied block that passes the wrong one would still compile and would test a mixture of two requests.

So I put that sequence in one helper, filteredIds, which takes the controller followed by parameter names and values in alternation. The alternating form is already how this class passes columns to add, so a reader meets nothing new. A map would be more strictly typed, but it would add an import and a second convention for the same idea. An odd number of strings runs past the end of the array and fails at once, which is acceptable for a private test helper.

The controller stays an argument on purpose. Today a single PendingRequestMetaViewController serves all three queries, so the test would also notice if a filter from one request leaked into the next through the controller's own state. Creating a controller inside the helper would shorten the calls, but it would quietly give up that coverage. Passing it in keeps the one instance across all three checks.

Take the platform check as an example. At present the wrapper receives platformType with value 2, the query is built and given its criteria, and the ids are expected to equal a list holding only android. With the helper, the two strings make the loop run once, at index 0, and set the same parameter on the same kind of wrapper. The same two controller calls follow, and the expected list is still the one holding only android.

The sorted check passes six strings, so the loop runs at indexes 0, 2 and 4 and sets selectedStatus to 1, sortColumn to ManagedUser.EMAIL_ADDRESS and sortOrder to desc, in the order used today. Only ios is expected back. With one row the direction of the sort cannot be observed, and that limit exists already. I keep the comment that says the sort parameters are accepted alongside the filter, since that is all this check claims.

Because of that, filteredIds returns the ids in the order the query yields them and does not sort them itself. If it always sorted, someone who later wrote a real ordering check with two rows would get a meaningless pass. The template check does ignore order, so it asks for sorting explicitly. The existing sortedIds takes a query, which no longer fits, so it becomes a small function over a list of ids that both the template check and the rendered-model check can use. It copies the list before sorting, so the caller's list keeps its row order.

The rendered-model section has a different awkwardness. It looks up two column indexes, walks the rows, collects ids and, inside the loop, asserts the label only when the row is the ios one. Taken alone, that conditional assertion is skipped when the row is absent, and only the later comparison of the list catches the absence. I would rather have two plain statements: these are the ids listed, and this is the label shown for ios.

There is a trap in tidying this. It is tempting to read both columns for every row, but the test seeds a ManagedDeviceStatus row only for status 1, while android has status 0. Its label is therefore probably null in the model, and getString would then throw on it. The present loop reads the label for ios alone, and the new code has to do the same. So one helper gives the ids in row order, and another finds the position of one request among them and reads the label from that row only.

Suppose the model has two rows whose ids are 12 and 11, with ios being 11. The present loop collects 12, then 11, checks the label on the second row, sorts to 11 and 12 and compares. The new code gets the list 12, 11, sorts a copy for the comparison, then finds 11 at position 1 of the unsorted ids and reads the label of row 1. The outcome is the same. Here it matters that the position comes from the unsorted ids, because a position in the sorted list would point at the wrong row.

Failure behaviour needs the same care. A missing id column still gives -1 from indexOf, and getLong on that index fails as it does now, provided there are rows. A missing label column fails in getString in the same way. If ios is not listed, the comparison of the ids fails first. If the view rendered a request twice, the list would have three entries and the comparison would still fail, which is why I collect a list and not a map keyed by id, where the duplicate would vanish. The one visible difference is order: the ids are now compared before the label is checked, so when both are wrong the first message reported is the one about the ids.

Three literals are repeated as well. The request id column name is used both to read the data set and to find the column in the model, and the two uses have to agree, so it becomes a constant. The label key is seeded in ManagedDeviceStatus and then expected in the rendered row, so it becomes a constant too. The managed device id 7301L is written three times to tie a resource, a managed device and an enrollment link together. A local variable says directly that they are the same device. None of the values change.

I considered splitting the single test into one method per filter. That would give finer failure reports, but every method would need the ids of the seeded requests, and all rows live in the one running server, so the seeding would have to move into shared setup and static fields. That is a larger change in how the class works, and it is easier to judge once the checks are short. I leave the seeding of the requests as it is.

No new test cases are needed, since the same four id lists and the same label are still asserted with the same expected values. What a reviewer should confirm is exactly that: platformType 2 gives android, selectedStatus 1 with the sort parameters gives ios, templateType 40 gives ios and android, and the unfiltered view lists ios and android with the label key on the ios row. The helpers are private, so nothing outside the class is affected.

@@ -37,6 +37,10 @@
      * the same name.
      */
     private static final String VIEW = "mdmPendingRequestView";
+    /** The request id column, named alike in the rendered model and in the select query. */
+    private static final String REQUEST_ID = "DeviceEnrollmentRequest.ENROLLMENT_REQUEST_ID";
+    /** Label key seeded for status 1 and expected in the rendered row of that status. */
+    private static final String YET_TO_ENROLL = "mdm.enroll.yet_to_enroll";
     /**
      * Read after the server starts; requests of customerId + 1000 belong to a different customer
      * and must not be listed.
@@ -79,16 +83,59 @@
              DataSet dataSet = RelationalAPI.getInstance().executeQuery(RelationalAPI.getInstance().getSelectSQL(query), connection)) {
             while (dataSet.next()) {
                 // Only the request id column is collected, in the order the query returns rows.
-                ids.add(dataSet.getValue("DeviceEnrollmentRequest.ENROLLMENT_REQUEST_ID"));
+                ids.add(dataSet.getValue(REQUEST_ID));
             }
         }
         return ids;
     }
 
+    /**
+     * The ids the controller's query returns for a request with the parameters, given as
+     * alternating names and values. The ids keep the order of the query.
+     */
+    private static List<Object> filteredIds(PendingRequestMetaViewController controller, String... parameters) throws Exception {
+        HttpReqWrapper request = new HttpReqWrapper("/");
+        for (int i = 0; i < parameters.length; i += 2) {
+            request.setParameter(parameters[i], parameters[i + 1]);
+        }
+        ViewContext viewContext = new ViewContext(VIEW, request);
+        // The query is built with no table view argument. setCriteria then adds the criteria taken
+        // from the request parameters to that same query.
+        SelectQuery query = controller.getSelectQuery(null, viewContext);
+        controller.setCriteria(query, viewContext);
+        return ids(query);
+    }
+
+    /** The unfiltered table model, rendered through the controller configured for the view. */
+    private static JSONObject renderedModel() throws Exception {
+        ViewContext viewContext = new ViewContext(VIEW, new HttpReqWrapper("/"));
+        return ((TableViewController) viewContext.getModel().getController()).getModelAsJSON(viewContext).getJSONObject("TableModel");
+    }
+
+    /** The request ids of the rendered rows, in row order. */
+    private static List<Object> renderedIds(JSONObject model) throws Exception {
+        // indexOf gives -1 for a missing column, which makes the row reads below fail instead of
+        // matching nothing.
+        int idColumn = model.getJSONArray("columns").toList().indexOf(REQUEST_ID);
+        JSONArray rows = model.getJSONArray("rows");
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONArray(i).getLong(idColumn));
+        }
+        return ids;
+    }
+
+    /** The status label of one request's row; the labels of other rows are not read. */
+    private static String renderedLabel(JSONObject model, Long requestId) throws Exception {
+        int labelColumn = model.getJSONArray("columns").toList().indexOf("DeviceEnrollmentRequestStatus.STATUS_LABEL");
+        int row = renderedIds(model).indexOf(requestId);
+        return model.getJSONArray("rows").getJSONArray(row).getString(labelColumn);
+    }
+
     @Test
     void listsTheCustomersPendingRequestsAndFiltersThem() throws Exception {
         // Label row for status 1; the request with that status must show this label key.
-        add("ManagedDeviceStatus", "STATUS_ID", 1, "STATUS_LABEL", "mdm.enroll.yet_to_enroll");
+        add("ManagedDeviceStatus", "STATUS_ID", 1, "STATUS_LABEL", YET_TO_ENROLL);
         // Only ios (status 1) and android (status 0) are expected. Each later request differs from
         // them in one respect: status 3, auth mode 4, another customer, a link to a managed device
         // of status 2, or a template of type 40.
@@ -98,77 +145,43 @@
         request(customerId, "integration@example.com", 1, 1, 1, 4);
         request(customerId + 1000, "other@example.com", 1, 1, 1, 1);
         Long enrolled = request(customerId, "enrolled@example.com", 1, 1, 1, 1);
-        add("Resource", "RESOURCE_ID", 7301L, "CUSTOMER_ID", customerId);
-        add("ManagedDevice", "RESOURCE_ID", 7301L, "MANAGED_STATUS", 2);
-        add("EnrollmentRequestToDevice", "ENROLLMENT_REQUEST_ID", enrolled, "MANAGED_DEVICE_ID", 7301L);
+        Long deviceId = 7301L;
+        add("Resource", "RESOURCE_ID", deviceId, "CUSTOMER_ID", customerId);
+        add("ManagedDevice", "RESOURCE_ID", deviceId, "MANAGED_STATUS", 2);
+        add("EnrollmentRequestToDevice", "ENROLLMENT_REQUEST_ID", enrolled, "MANAGED_DEVICE_ID", deviceId);
         Long modern = request(customerId, "modern@example.com", 1, 3, 1, 1);
         Long template = (Long) add("EnrollmentTemplate", "CUSTOMER_ID", customerId, "TEMPLATE_TYPE", 40).get("TEMPLATE_ID");
         add("EnrollmentTemplateToRequest", "ENROLLMENT_REQUEST_ID", modern, "TEMPLATE_ID", template);
 
         // the view as the web client renders it
-        ViewContext viewContext = new ViewContext(VIEW, new HttpReqWrapper("/"));
-        // Renders the model the way the web client does, through the controller configured for the
-        // view.
-        JSONObject model = ((TableViewController) viewContext.getModel().getController()).getModelAsJSON(viewContext).getJSONObject("TableModel");
-        JSONArray columns = model.getJSONArray("columns");
-        // indexOf gives -1 for a missing column, which makes the row reads below fail instead of
-        // matching nothing.
-        int idColumn = columns.toList().indexOf("DeviceEnrollmentRequest.ENROLLMENT_REQUEST_ID");
-        int labelColumn = columns.toList().indexOf("DeviceEnrollmentRequestStatus.STATUS_LABEL");
-        List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < model.getJSONArray("rows").length(); i++) {
-            JSONArray row = model.getJSONArray("rows").getJSONArray(i);
-            listed.add(row.getLong(idColumn));
-            // ios is unboxed here, so this compares values, not references.
-            if (row.getLong(idColumn) == ios) {
-                assertEquals("mdm.enroll.yet_to_enroll", row.getString(labelColumn));
-            }
-        }
+        JSONObject model = renderedModel();
         // Row order of the rendered model is not asserted, so the ids are sorted first; the
         // expected list relies on ios getting the smaller id.
-        listed.sort(null);
-        assertEquals(List.of(ios, android), listed);
+        assertEquals(List.of(ios, android), sorted(renderedIds(model)));
+        assertEquals(YET_TO_ENROLL, renderedLabel(model, ios));
 
         // the console's filters on the inner query, the sorting on the outer one
         PendingRequestMetaViewController controller = new PendingRequestMetaViewController();
-        HttpReqWrapper request = new HttpReqWrapper("/");
-        request.setParameter("platformType", "2");
-        ViewContext filtered = new ViewContext(VIEW, request);
-        // The query is built with no table view argument. setCriteria then adds the criteria taken
-        // from the request parameters to that same query.
-        SelectQuery query = controller.getSelectQuery(null, filtered);
-        controller.setCriteria(query, filtered);
         // platformType 2 keeps only the android request.
-        assertEquals(List.of(android), ids(query));
+        assertEquals(List.of(android), filteredIds(controller, "platformType", "2"));
 
-        HttpReqWrapper sorted = new HttpReqWrapper("/");
-        sorted.setParameter("selectedStatus", "1");
-        sorted.setParameter("sortColumn", "ManagedUser.EMAIL_ADDRESS");
-        sorted.setParameter("sortOrder", "desc");
-        ViewContext sortedContext = new ViewContext(VIEW, sorted);
-        query = controller.getSelectQuery(null, sortedContext);
-        controller.setCriteria(query, sortedContext);
         // selectedStatus 1 keeps only ios, with the sort parameters accepted alongside the filter.
-        assertEquals(List.of(ios), ids(query));
+        assertEquals(List.of(ios), filteredIds(controller, "selectedStatus", "1",
+                "sortColumn", "ManagedUser.EMAIL_ADDRESS", "sortOrder", "desc"));
 
         // a template type of the MDM templates only
-        HttpReqWrapper byTemplate = new HttpReqWrapper("/");
         // templateType 40 still lists ios and android, which have no template, and leaves out the
         // request linked to a template of type 40.
-        byTemplate.setParameter("templateType", "40");
-        ViewContext templateContext = new ViewContext(VIEW, byTemplate);
-        query = controller.getSelectQuery(null, templateContext);
-        controller.setCriteria(query, templateContext);
         // The row order of this query is not fixed, so the ids are compared sorted.
-        assertEquals(List.of(ios, android), sortedIds(query));
+        assertEquals(List.of(ios, android), sorted(filteredIds(controller, "templateType", "40")));
     }
 
     /**
-     * Same as ids, but in natural ascending order, for assertions that ignore row order.
+     * A copy of the ids in natural ascending order, for assertions that ignore row order.
      */
-    private static List<Object> sortedIds(SelectQuery query) throws Exception {
-        List<Object> ids = ids(query);
-        ids.sort(null);
-        return ids;
+    private static List<Object> sorted(List<Object> ids) {
+        List<Object> sorted = new ArrayList<>(ids);
+        sorted.sort(null);
+        return sorted;
     }
 }
